On the bind-account screen, the rows for the social accounts (sina, weixin, qq) are only partly redrawn when the bound set changes. After an unbind, the remaining rows keep their old buttons until the screen is restarted. If two social accounts are bound and there is no phone, unbinding one still leaves "unbind" on the other, so the user can remove their last way to sign in. After a bind, a row that was hidden as the only bound account stays hidden. Every bind or unbind should bring all three rows in line with the accounts actually bound.

Today the social rows are styled piecemeal. In updateBindState each social case sets its own flag and then styles only its own button. The button becomes a gray "unbind" button when any of the other three flags is set, phone included, and is hidden otherwise. Hiding is the only protection against removing the last sign-in method: a lone bound account gets no button to press. The rule is sound, but it is applied to one row at a time, and only to the row whose entry is being processed.

restoreAuthState works around this for onStart by running two passes over the auth entries. The first pass sets flags but can style a row too early. The second pass sees every flag and restyles each row correctly. That fixes the order problem inside onStart, but nothing fixes it for the changes that happen while the screen is showing.

unbindAccount is where this hurts. On success it switches the unbound row to the red bind style and clears that row's flag. Its own javadoc admits that the other rows keep their visibility until the next onStart. Take a user with auth entries [weixin, qq] and no phone. After onStart both rows show gray "unbind", because each sees the other flag. When qq is unbound, qq turns red and qqBound becomes false, but weixin keeps its "unbind" button even though weixinBound is now the only flag set. One more tap removes the last account, which is exactly what the hiding rule was meant to prevent.

The bind path has the mirror problem. postBindAccount, on success, adds the new auth entry and calls updateBindState(type, ""), which styles only the new row. Take a user with only weixin bound. The weixin row was hidden because no other flag was set. After binding qq, the qq row turns gray "unbind" because weixinBound is true, but the weixin row stays hidden although it now has a partner. The phone result path in onActivityResult has the same gap: binding a phone should reveal a lone social row's unbind button, but updateBindState("phone", …) only touches the phone labels.

The root cause is that the row styling is derived per event instead of from the complete state. The fix I want is one place that redraws all three social rows from the four flags, called whenever any flag changes. I will add refreshSocialRows, which applies the rule to each row. A small helper, applyRowState, takes the button, that row's flag, and whether any other account is bound. An unbound row gets the red bind style: visible, R.string.binding, shape_btn_red_round_15, color red1. Apart from the visibility, these are the exact calls unbindAccount makes today. A bound row with a partner gets the gray unbind style that updateBindState uses today. A bound row with no partner is hidden.

Then updateBindState keeps its phone parsing unchanged. Its social cases shrink to setting the flag, and it calls refreshSocialRows after the switch. Every path goes through updateBindState: onStart, a successful bind, and the phone result. So all three get the full redraw without any other caller changing. In unbindAccount the switch shrinks to clearing the flag and is followed by refreshSocialRows. The auth-list removal after it stays as it is.

I considered keeping the per-row code and calling restoreAuthState after each bind or unbind instead. That would not work for unbind. The flags are only ever set to true while reading entries, and an unbound flag is cleared only by unbindAccount itself. A restore pass would also restyle from the current user's list, which I would rather not depend on at that moment. I also considered copying the other-row styling into unbindAccount, but that would be a fourth copy of the same rule. One function driven by the flags is smaller and cannot disagree with itself.

With the redraw after every updateBindState call, the two-pass loop in restoreAuthState is no longer needed. The call for the last entry sees every flag that the earlier entries set. With [sina, phone], the sina entry first hides its own button because phoneBound is still false. The phone entry then sets phoneBound, and its refresh shows "unbind" on sina. That is the same outcome the second pass gave before, so restoreAuthState becomes a single loop and its comment is rewritten to match.

There is one observable difference in onStart. Previously, an unbound row was never touched there and kept whatever the layout gave it. Now, once at least one entry exists, unbound rows get the red bind style explicitly. That is probably what the layout already shows, since unbindAccount resets rows to exactly that style. A user with no auth entries, or a null user, still gets no call to updateBindState, so every button keeps its layout default as the comment says. An unmatched platform string still changes no flag. It does trigger a redraw, which is harmless because the redraw only restates the current flags, and the javadoc now says so. A null platform still throws in the string switch, as before.

The hidden containers from the entry-configuration switch in initViews are not affected. refreshSocialRows only sets the visibility of the TextView buttons, never of the row containers, so a row hidden by configuration stays hidden.

Revisiting the examples under the new lines: with [weixin, qq] and no phone, unbinding qq clears qqBound and redraws. qq shows the red bind button. weixin is bound with no other flag set, so its button is hidden and the last account can no longer be removed from this screen. With only weixin bound, binding qq sets qqBound through updateBindState and redraws. weixin now has a partner and shows "unbind", and qq shows "unbind" as well. Binding a phone while a lone sina account is bound reveals sina's unbind button immediately, without waiting for onStart.

The comments that become false need mending. The unbindAccount javadoc no longer claims that the other rows wait for onStart. The updateBindState javadoc describes the flag-then-redraw behaviour. The restoreAuthState comment drops the two-pass explanation. The note beside updateBindState(type, "") in postBindAccount now says that the whole row set is redrawn. The phone-result comment in onActivityResult mentions the redraw. The phoneBound field is still never cleared here, and phone unbinding is still not offered, so nothing there changes.

A test should pin down the three transitions. Unbinding one of two social accounts with no phone must hide the survivor's button. Binding a second account must reveal a previously hidden lone row. A phone result must reveal a lone social row. onStart with [sina, phone] in either order must end with sina showing "unbind", and an empty auth list must leave the buttons untouched.

@@ -252,27 +252,25 @@
     }
 
     /**
-     * A null user leaves every button in its layout default. Example of the entry order: with
-     * entries [sina, phone], the first pass reaches "sina" while phoneBound is still false and
-     * hides its button. The second pass finds phoneBound true and shows "unbind".
+     * A null user, or one without auth entries, leaves every button in its layout default. Each
+     * updateBindState call redraws all social rows, so the call for the last entry sees every
+     * bound flag. Example: with entries [sina, phone], the "sina" entry first hides its button
+     * while phoneBound is still false, and the "phone" entry then shows "unbind" on it.
      */
     private void restoreAuthState(User user) {
         if (user != null) {
-            // Two passes: the second one sees every bound flag, whatever the entry order.
-            for (int pass = 0; pass < 2; pass++) {
-                for (User.AuthEntity authEntity : user.getAuth()) {
-                    String type = authEntity.getType();
-                    updateBindState(type, authEntity.getToken());
-                }
-            }
-        }
-    }
-
-    /**
-     * Updates one platform row from an auth entry. For "phone" the token is parsed into a number.
-     * For the social types the token is ignored: the flag is set, and the unbind button appears
-     * only when at least one other account is bound, otherwise it is hidden. Unmatched platform
-     * strings do nothing, and a null platform would throw in the string switch.
+            for (User.AuthEntity authEntity : user.getAuth()) {
+                String type = authEntity.getType();
+                updateBindState(type, authEntity.getToken());
+            }
+        }
+    }
+
+    /**
+     * Updates the bound state from one auth entry and then redraws the social rows through
+     * refreshSocialRows. For "phone" the token is parsed into a number. For the social types the
+     * token is ignored and only the flag is set. Unmatched platform strings change no flag, and a
+     * null platform would throw in the string switch.
      */
     private void updateBindState(String platform, String token) {
         switch (platform) {
@@ -302,44 +300,47 @@
             }
             case "sina": {
                 weiboBound = true;
-                // The gray unbind style is applied only here. unbindAccount later switches the row
-                // back to the red bind style.
-                if (phoneBound || qqBound || weixinBound) {
-                    bindWB.setVisibility(View.VISIBLE);
-                    bindWB.setText(R.string.unbind);
-                    bindWB.setBackgroundResource(R.drawable.shape_btn_gray_round_15);
-                    bindWB.setTextColor(getResources().getColor(R.color.color_9));
-                } else {
-                    bindWB.setVisibility(View.GONE);
-                }
                 break;
             }
             case "weixin": {
                 weixinBound = true;
-                if (phoneBound || weiboBound || qqBound) {
-                    bindWX.setVisibility(View.VISIBLE);
-                    bindWX.setText(R.string.unbind);
-                    bindWX.setBackgroundResource(R.drawable.shape_btn_gray_round_15);
-                    bindWX.setTextColor(getResources().getColor(R.color.color_9));
-                } else {
-                    bindWX.setVisibility(View.GONE);
-                }
                 break;
             }
             case "qq": {
                 qqBound = true;
-                if (phoneBound || weixinBound || weiboBound) {
-                    bindQQ.setVisibility(View.VISIBLE);
-                    bindQQ.setText(R.string.unbind);
-                    bindQQ.setBackgroundResource(R.drawable.shape_btn_gray_round_15);
-                    bindQQ.setTextColor(getResources().getColor(R.color.color_9));
-                } else {
-                    bindQQ.setVisibility(View.GONE);
-                }
                 break;
             }
             default:
                 break;
+        }
+        refreshSocialRows();
+    }
+
+    /**
+     * Brings all three social rows in line with the bound flags. A bound row shows the gray unbind
+     * button only while at least one other account, the phone included, stays bound, and is hidden
+     * otherwise so the last sign-in method cannot be removed. An unbound row shows the red bind
+     * button.
+     */
+    private void refreshSocialRows() {
+        applyRowState(bindWB, weiboBound, phoneBound || qqBound || weixinBound);
+        applyRowState(bindWX, weixinBound, phoneBound || weiboBound || qqBound);
+        applyRowState(bindQQ, qqBound, phoneBound || weixinBound || weiboBound);
+    }
+
+    private void applyRowState(TextView button, boolean bound, boolean otherBound) {
+        if (!bound) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(R.string.binding);
+            button.setBackgroundResource(R.drawable.shape_btn_red_round_15);
+            button.setTextColor(getResources().getColor(R.color.red1));
+        } else if (otherBound) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(R.string.unbind);
+            button.setBackgroundResource(R.drawable.shape_btn_gray_round_15);
+            button.setTextColor(getResources().getColor(R.color.color_9));
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -409,7 +410,8 @@
                             }
                             ToastUtils.show(getApplicationContext(), R.string.msg_account_bind_success);
                             // Passes an empty token because, for the social types, only the type
-                            // changes the row.
+                            // matters. All social rows are redrawn, so a row hidden as the only
+                            // bound account gets its unbind button back.
                             updateBindState(type, "");
 
                             if ("weixin".equals(type) && isBindWeixinCash) {
@@ -449,9 +451,9 @@
     }
 
     /**
-     * Sends a GET that unbinds one social type. A success resets that row to the red bind style,
-     * clears its flag and removes the matching auth entry. The other rows keep their visibility
-     * until the next onStart.
+     * Sends a GET that unbinds one social type. A success clears its flag, redraws every social
+     * row from the flags and removes the matching auth entry. A social account left as the only
+     * bound one loses its unbind button at once.
      */
     private void unbindAccount(final String type) {
         HttpParams params = new HttpParams();
@@ -478,24 +480,16 @@
                             // "phone".
                             switch (type) {
                                 case "sina":
-                                    bindWB.setText(R.string.binding);
-                                    bindWB.setBackgroundResource(R.drawable.shape_btn_red_round_15);
                                     weiboBound = false;
-                                    bindWB.setTextColor(getResources().getColor(R.color.red1));
                                     break;
                                 case "weixin":
-                                    bindWX.setText(R.string.binding);
-                                    bindWX.setBackgroundResource(R.drawable.shape_btn_red_round_15);
                                     weixinBound = false;
-                                    bindWX.setTextColor(getResources().getColor(R.color.red1));
                                     break;
                                 case "qq":
-                                    bindQQ.setText(R.string.binding);
-                                    bindQQ.setBackgroundResource(R.drawable.shape_btn_red_round_15);
                                     qqBound = false;
-                                    bindQQ.setTextColor(getResources().getColor(R.color.red1));
                                     break;
                             }
+                            refreshSocialRows();
                             List<User.AuthEntity> auth = YZBApplication.getCurrentUser().getAuth();
                             // Stops after the first match, so the size cached in l never goes
                             // stale after the removal. When several entries share the type, the
@@ -624,7 +618,8 @@
         if (requestCode == requestCodeBindPhone) {
             if (resultCode == Activity.RESULT_OK) {
                 // Only RESULT_OK reads the extra, and the number is passed to updateBindState as a
-                // phone token.
+                // phone token. The social rows are redrawn too, so a lone social account can now
+                // be unbound.
                 String phoneNumber = data.getStringExtra("extra_user_phone");
                 AppPrefs.getInstance(getApplicationContext()).putString("login_phone_number", phoneNumber);
                 updateBindState("phone", phoneNumber);
